The used-coupon deletion test marks whichever coupon row the backend lists first as used and assumes that row is the config 1 coupon. That leans on the backend's row order. If the order differs, the test marks the wrong coupon and then fails or passes for the wrong reason. The test should pick the coupon by its template and check that exactly that coupon is the one deleted.

In deletesAUsedCoupon, two coupons are granted through cancellationCouponUser, for configs 1 and 3. Then coupons().get(0).put("used", 1) marks the first row returned. The comment admits the guess: the test takes that row to be the config 1 coupon, and only the later config 3 assertion shows whether it was right. coupons() is a plain findAll on user_coupons by user id, so nothing in the test fixes which row comes first. If the backend lists the config 3 coupon first, that coupon is marked used. The screen then shows the config 1 coupon as unused, and tapping "€5 off orders over €30" exercises a different path than the test name promises.

I want to find the row by its coupon_config_id. The lookup belongs next to coupons(), because that helper already scopes rows to me(), and a sibling test uses coupons() and may want the same lookup later. So I add a small static coupon(int config) that walks coupons() and returns the matching row or null. I could sort the list or filter it inline in the test, but a named lookup keeps the intent readable in both the setup and the final check. I leave coupons() itself unchanged, because other tests rely on its whole-list result.

Marking the row still happens the way it does today, by putting "used" on the row object that the store hands back. Only the choice of row changes. Before marking, the test asserts that a config 1 coupon exists, so a failed grant gives a clear failure instead of a NullPointerException. After deletion it still waits for one coupon to remain and checks that the survivor has config 3. It now also asserts that coupon(1) is null, so the deleted coupon is confirmed to be exactly the one marked used.

For example, if findAll returns [config 3, config 1], the present lines mark config 3 as used. Under the new lines coupon(1) returns the second row, and that row is the one marked. If the order is [config 1, config 3], both versions mark the same row. The comment above the setup must change, since it describes the order-based guess.

@@ -55,6 +55,16 @@
         // Filters by the id of me(), the user the test signed up, so it is only meaningful after
         // signUp.
         return store(db -> db.findAll("user_coupons", "user_id", me().get("id")));
+    }
+
+    /** The user's coupon from the given template, or null if the user has none. */
+    static JSONObject coupon(int config) {
+        for (JSONObject c : coupons()) {
+            if (c.getIntValue("coupon_config_id") == config) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** "My card package" as the me tab opens it. */
@@ -117,12 +127,13 @@
     @Test
     public void deletesAUsedCoupon() {
         signUp("cards-delete@example.nl");
-        // Two coupons are granted through the API, for configs 1 and 3. The first stored row is
-        // then marked used before the screen loads; the test takes that row to be the config 1
-        // coupon, as the later config 3 check shows.
+        // Two coupons are granted through the API, for configs 1 and 3. The config 1 coupon is
+        // then marked used before the screen loads; it is found by its template, not by its place
+        // among the stored rows, whose order the backend does not promise.
         call("POST", "v1/coupon/cancellationCouponUser", "coupon", redeemCode("coupon", 1));
         call("POST", "v1/coupon/cancellationCouponUser", "coupon", redeemCode("coupon", 3));
-        coupons().get(0).put("used", 1);
+        assertNotNull(coupon(1));
+        coupon(1).put("used", 1);
         CardPackageActivity a = openCards();
         View mine = a.meDiscountsFragment.getView();
         waitUntil("coupons listed", () -> listShows(mine, R.id.recyc, "€5 off orders over €30"));
@@ -132,6 +143,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitUntil("coupon deleted", () -> coupons().size() == 1);
         assertEquals(3, coupons().get(0).getIntValue("coupon_config_id"));
+        assertNull(coupon(1));
         waitUntil("list without it", () -> !listShows(mine, R.id.recyc, "€5 off orders over €30"));
     }
 
